Every time the download queue is saved, the count key is lowered to the number of items written, but the numbered slots above that count stay in the preferences for good. A queue that once held many items leaves its six keys per extra slot behind after it shrinks, and slots that loading skips or drops are never cleared either. Nothing reads these keys, but they pile up without bound. After a save, the preferences should hold only the slots of the queue just saved. The key names, the slot layout and the loaded queue must stay exactly as they are.

Today saveQueue opens an editor and walks waiting, executing and paused with a single running index. For each item it writes six keys: DownloadId, DownloadState, DownloadWaitWebsiteId, DownloadWaitContentId, DownloadWaitPriceId and DownloadWaitDrmId, each followed by "_" plus the user id, "_" and the slot number. It then stores the index under "DownloadNum" plus the user suffix and commits. The existing comment before the count already admits the weakness: slots above the count, left from a longer earlier queue, stay stored. loadQueue and createItem only read slots below the count, so the leftovers never change a result. They just stay in the default shared preferences forever.

The leak also grows through loadQueue. That method skips slots with missing values or content that no longer exists, drops items of unlocked content, turns non-resumable ones into completed items, and then calls saveQueue at once. Every slot it drops pushes the count down, so the keys of a slot above the new count stay behind. Take a user whose queue once held three items in slots 0, 1 and 2 and now holds one waiting item. Today the save writes slot 0 and sets the count to 1. The twelve keys of slots 1 and 2 remain. With the change, the same save writes slot 0, sets the count to 1 and deletes those twelve keys in the same commit.

One simple fix reads the old count before writing and removes the slots from the new index up to that old count. But that only catches what the previous save wrote. Keys that earlier saves already orphaned sit above an old count that was lowered long ago, and this scheme would never reach them. Since the goal is preferences that hold only the current queue's slots, I scan the stored keys instead. sp.getAll() gives a snapshot map of everything stored. For each name in it, I check whether it begins with one of the six slot key names plus this user's suffix plus "_". If the rest parses as a slot number at or above the new count, the key is removed through the same editor. This one pass also clears everything left over from the past.

The scan must never touch another user's keys. The suffix is "_" plus the user id, and user ids can contain underscores. Consider users "u1" and "u1_2". For "u1", the head is "DownloadId_u1_", and the other user's slot 0 key "DownloadId_u1_2_0" does start with it. The rest is "2_0", which is not a plain number, so the key is kept. Going the other way, the head for "u1_2" is "DownloadId_u1_2_", and none of u1's keys have the form "DownloadId_u1_" plus digits plus another underscore. That also holds for a slot like 25, whose key is "DownloadId_u1_25". So requiring the rest to be made of digits alone is what keeps users apart, and that check needs to be strict.

For the same reason I do not use Character.isDigit, which accepts digits from other scripts. The parse helper accepts only '0' to '9'. It refuses an empty rest and anything longer than nine characters, so Integer.parseInt cannot overflow and no exception handling is needed, which fits a file that has none. A refused rest returns -1. Since the count is never negative, -1 is never at or above it and such a key is left alone. The six key names are distinct and none is a prefix of another followed by the user suffix, so once one head matches, the inner loop can stop.

The count key itself is never touched by the scan. "DownloadNum" is not in the list of slot key names, and the scan only ever removes. A user with an empty queue gets a count of 0, and every slot key of that user is removed, which is right because loadQueue would read none of them.

Ordering inside the editor matters a little. Puts only go to slots below the new index, and removals only to names at or above it, so no key is both written and removed in one commit. The snapshot from getAll does not include the editor's pending puts, so the scan sees only what was stored before. The whole change still goes through the existing single synchronous commit, which keeps the old all-or-nothing behaviour.

While reshaping saveQueue I fold the three identical six-line bodies into one helper that writes a slot for a given state string. Then the key names live in two places, the writer and the name list beside logTag, rather than being copied into three loops. The reads in loadQueue and createItem keep their literal key strings. The writer's keys and the list must stay in step with those reads. The comment that explains why contentId, fileId and partNo go under the website, content and price keys moves into the writer, since it is still true there. The states written stay "wait", "exec" and "pause", in the same list order, with the same running index. Slot numbering is unchanged: two waiting items and one paused item still fill slots 0, 1 and 2.

Nothing about the stored format changes. The keys, their values, the count and the slot order are the same, so data saved by the current code loads exactly as before, and a later save cleans it up. loadQueue still returns the same queue, because it never read above the count. createItem still picks one above the largest stored id below the count, so its result is the same too. The callers that load, find, create and save go on calling the same public methods with the same arguments and getting the same values.

To help follow what a save did, I log the number of removed keys with the same format, message and DebugLog.log() pattern the file already uses around each step.

The comments need mending. The class header says saveQueue rewrites the slots from zero, and it should now also say that stored slot keys at or above the new count are deleted. The Japanese summary on saveQueue gains a line saying the old slots left above the count are removed. The comment after loadQueue's loop describes what the immediate save does to storage, so it should mention the cleared keys. The comment before the count that said leftovers stay stored becomes false and is replaced by one describing the deletion.

Scanning all of the default preferences costs one map copy per save. Saves happen when loading the queue and when it changes, not in a tight loop, and the default preferences of an app like this probably hold tens or a few hundred entries. A dedicated preferences file per user would avoid the scan, but it would move data that existing installs already have, which I do not want.

A test should use in-memory preferences and seed slots 0 to 2 for user "u1" with count 3, plus slots 0 and 1 for user "u1_2". Saving a one-item queue for "u1" should leave exactly the six slot 0 keys and a count of 1 for "u1", with every "u1_2" key untouched. A second test should seed a stray slot 7 under a count of 2, save two items, and expect slot 7 gone. A third should save an empty queue and expect a count of 0 and no slot keys for that user. Finally, loadQueue on the cleaned data should still return the same lists as before the cleanup.

@@ -4,8 +4,9 @@
  * DownloadQueue by matching each slot against the given content list and sorting items into lists
  * by state. It then removes items of unlocked content and writes the result straight back with
  * saveQueue. saveQueue rewrites the slots from zero in waiting, executing, paused order and leaves
- * completed items out, so they disappear on the next load. createItem and the two find methods
- * only read.
+ * completed items out, so they disappear on the next load. It also deletes every stored slot key of
+ * the user at or above the new count, so storage holds only the saved slots. createItem and the
+ * two find methods only read.
  */
 package jp.torlezo;
 
@@ -14,10 +15,16 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DownloadStore
 {
 	static final String logTag = DownloadStore.class.getName();
+
+	/**
+	 * The names that start each numbered slot key; they must match the keys saveQueue writes.
+	 */
+	static final String[] slotKeyNames = { "DownloadId", "DownloadState", "DownloadWaitWebsiteId", "DownloadWaitContentId", "DownloadWaitPriceId", "DownloadWaitDrmId" };
 
 	/**
 	 * 保存済みのダウンロードIDの最大値+1を新しいIDとして項目を作る
@@ -261,8 +268,8 @@
 			}
 		}
 
-		// Saving at once rewrites storage without the skipped, unlocked and completed items and
-		// renumbers the slots from zero.
+		// Saving at once rewrites storage without the skipped, unlocked and completed items,
+		// renumbers the slots from zero and deletes the slot keys left above the new count.
 		saveQueue(context, user_id, queue);
 
 		return queue;
@@ -270,6 +277,7 @@
 
 	/**
 	 * 待機・実行中・一時停止の項目を保存する（完了した項目は保存しない）
+	 * 件数以上の番号に残った古いスロットのキーは削除する
 	 */
 	public static void saveQueue(Context context, String user_id, DownloadQueue queue)
 	{
@@ -292,46 +300,104 @@
 		for (DownloadQueueItem dlitem: (ArrayList<DownloadQueueItem>) queue.waiting)
 		{
 			key1 = key + "_" + (index++);
-
-			editor.putInt("DownloadId" + key1, dlitem.id);
-			editor.putString("DownloadState" + key1, "wait");
-			// contentId, fileId and partNo go under the website, content and price keys, the three
-			// values loadQueue reads back for findContentByIds.
-			editor.putInt("DownloadWaitWebsiteId" + key1, dlitem.content.contentId);
-			editor.putInt("DownloadWaitContentId" + key1, dlitem.content.fileId);
-			editor.putInt("DownloadWaitPriceId" + key1, dlitem.content.partNo);
-			editor.putInt("DownloadWaitDrmId" + key1, dlitem.drmIndex);
+			writeSlot(editor, key1, dlitem, "wait");
 		}
 
 		for (DownloadQueueItem dlitem: (ArrayList<DownloadQueueItem>) queue.executing)
 		{
 			key1 = key + "_" + (index++);
-
-			editor.putInt("DownloadId" + key1, dlitem.id);
-			editor.putString("DownloadState" + key1, "exec");
-			editor.putInt("DownloadWaitWebsiteId" + key1, dlitem.content.contentId);
-			editor.putInt("DownloadWaitContentId" + key1, dlitem.content.fileId);
-			editor.putInt("DownloadWaitPriceId" + key1, dlitem.content.partNo);
-			editor.putInt("DownloadWaitDrmId" + key1, dlitem.drmIndex);
+			writeSlot(editor, key1, dlitem, "exec");
 		}
 
 		for (DownloadQueueItem dlitem: (ArrayList<DownloadQueueItem>) queue.paused)
 		{
 			key1 = key + "_" + (index++);
-
-			editor.putInt("DownloadId" + key1, dlitem.id);
-			editor.putString("DownloadState" + key1, "pause");
-			editor.putInt("DownloadWaitWebsiteId" + key1, dlitem.content.contentId);
-			editor.putInt("DownloadWaitContentId" + key1, dlitem.content.fileId);
-			editor.putInt("DownloadWaitPriceId" + key1, dlitem.content.partNo);
-			editor.putInt("DownloadWaitDrmId" + key1, dlitem.drmIndex);
-		}
-
-		// The count is the number of slots written; slots above it, left from a longer earlier
-		// queue, stay stored but are not read by loadQueue.
+			writeSlot(editor, key1, dlitem, "pause");
+		}
+
+		// The count is the number of slots written.
 		editor.putInt("DownloadNum" + key, index);
+
+		// Slot keys of this user at or above the count, left from a longer earlier queue or from
+		// slots loadQueue skipped, are deleted in the same commit so storage holds only the
+		// saved slots.
+		int removed = removeSlotsFrom(sp, editor, key, index);
+
+		format = "save removed[%d]";
+		message = String.format(format, removed);
+		DebugLog.log();
 
 		// commit writes all the edits at once and synchronously.
 		editor.commit();
 	}
+
+	/**
+	 * Writes one item with the given state into the slot whose key suffix is key1.
+	 */
+	static void writeSlot(SharedPreferences.Editor editor, String key1, DownloadQueueItem dlitem, String state)
+	{
+		editor.putInt("DownloadId" + key1, dlitem.id);
+		editor.putString("DownloadState" + key1, state);
+		// contentId, fileId and partNo go under the website, content and price keys, the three
+		// values loadQueue reads back for findContentByIds.
+		editor.putInt("DownloadWaitWebsiteId" + key1, dlitem.content.contentId);
+		editor.putInt("DownloadWaitContentId" + key1, dlitem.content.fileId);
+		editor.putInt("DownloadWaitPriceId" + key1, dlitem.content.partNo);
+		editor.putInt("DownloadWaitDrmId" + key1, dlitem.drmIndex);
+	}
+
+	/**
+	 * Removes through editor every stored slot key with the user suffix key and a slot number of
+	 * count or more, and returns how many keys it removes. Keys of other users never match,
+	 * because the rest after the suffix must be digits alone.
+	 */
+	static int removeSlotsFrom(SharedPreferences sp, SharedPreferences.Editor editor, String key, int count)
+	{
+		int removed = 0;
+		Map<String, ?> stored = sp.getAll();
+
+		for (String name : stored.keySet())
+		{
+			for (String slotKeyName : slotKeyNames)
+			{
+				String head = slotKeyName + key + "_";
+				if (! name.startsWith(head))
+				{
+					continue;
+				}
+
+				int slot = parseSlotIndex(name.substring(head.length()));
+				if (slot >= count)
+				{
+					editor.remove(name);
+					removed++;
+				}
+				break;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns the slot number written in text, or -1 unless text is one to nine digits 0-9.
+	 */
+	static int parseSlotIndex(String text)
+	{
+		if (text.length() == 0 || text.length() > 9)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(text);
+	}
 }
